The quota resource spells out its status codes and the reservation lifetime as bare literals in several places. The reserve path and the confirm path each set a row's time and status in their own way, and the usage query hard-codes the same status value and an hour in milliseconds. Nothing ties these together. Someone changing one, for example the meaning of "confirmed" or how long a reservation lives, can easily miss another and leave reservations counted wrongly. The rule should be stated once, and behaviour must stay exactly as it is.

Today a row's status is an untyped short. reserveQuota writes (short) 0 or (short) 1 in an if/else, with trailing comments saying which is confirmed and which is reserved. confirmQuota writes (short) 0 again. getMonthlyQuotaUsed filters on Restrictions.eq("status", (short) 0) and treats anything else as live only while its time is greater than System.currentTimeMillis()-3600*1000. The meaning of 0, 1 and 3600*1000 is spread across three methods and held together only by comments. One of those comments, above the if/else in reserveQuota, restates the counting rule of the usage query far away from that query.

The time is duplicated too. Both write paths call setTime(System.currentTimeMillis()) right next to the status assignment. This pairing matters, because the usage query reads the time differently depending on the status. A confirmed row counts if its time falls in the current month. A reserved row counts only if its time is within the last hour. The two writes belong together, but nothing keeps them together.

I plan to name the three values once, as private static final fields at the top of the class: STATUS_CONFIRMED = 0, STATUS_RESERVED = 1 and RESERVATION_TTL_MILLIS = 60L * 60 * 1000. The comment explaining what each status means moves there, next to the values it describes. Then I add one private static method, stampStatus(APIQuota, boolean), which sets the time to now and the status to confirmed or reserved. reserveQuota calls it with its confirm flag. confirmQuota calls it with true. The usage query uses the constants in place of the literals.

I also thought about the other obvious duplication, the begin/commit/rollback block that both write methods share. Pulling that into a helper would mean wrapping each method's body in a callback. In a file that uses multi-catch but no lambdas, that means anonymous classes, final captures and re-indenting most of reserveQuota. That is a much larger and noisier change for a pattern that is already clear where it stands. The status and time handling is where the real coupling lives, so that is what I consolidate. I also leave the request and monthly limits in reserveQuota, and the license conditions that raise them, exactly as they are. They are a separate concern from how rows are stamped and counted.

Behaviour has to stay identical, so I checked the types. The ternary confirmed ? STATUS_CONFIRMED : STATUS_RESERVED has two short operands, so it yields a short and passes straight to setStatus, as the old casts did. Restrictions.eq("status", STATUS_CONFIRMED) autoboxes to the same Short that (short) 0 produced. In the time restriction, the old expression was a long minus the int 3600000, which is a long. The new one is a long minus the long 3600000L, which is the same value, boxed as a Long as before. The order within the write paths is also unchanged: time first, then status, then APIQuotaDAO.save.

Take a reservation of 100 made without confirm at 10:00. Today reserveQuota stores time 10:00 and status 1. A query at 10:30 counts it, because its time is greater than now minus 3600000 ms. A query at 11:30 drops it. With the new lines, stampStatus(quota, false) stores the same time and STATUS_RESERVED, which is 1. The query compares against now minus RESERVATION_TTL_MILLIS, the same 3600000 ms, so it gives the same results at 10:30 and at 11:30.

Next, confirm that job at 10:20 through confirmQuota with a body of true. Today the row's time becomes 10:20 and its status becomes 0, and it counts for the rest of the month whatever the hour window says. With the new lines, stampStatus(apiQuota, true) produces the same time and STATUS_CONFIRMED. The comment above it still correctly says the time is reset to the confirmation moment, so I keep it. The false branch still deletes the row and is untouched.

There is one edge case I want to be careful with. A reservation made with confirm=true in reserveQuota gets status 0 and time now through the helper, just as before. A request that fails the limit check still throws 429 before anything is created, because the helper runs only after APIQuotaDAO.createAPIQuota. The comment in getMonthlyQuotaUsed that mentions "longer than an hour" gets reworded to refer to the named lifetime, so the comment and the code agree.

Nothing outside the class can see these changes. The new fields and the method are private, the REST signatures and paths are unchanged, and the stored status values 0 and 1 are the same numbers. Existing rows and any other reader of the APIQuota table probably see no difference. The file's header comment still describes statuses 1 and 0 correctly, so it needs no edit.

A test should pin down the values written and counted. It should check that a reservation without confirm is stored with status 1 and the current time, and that the same reservation with confirm is stored with status 0. Confirming via jobId should give status 0 with a newer time. getQuota should count a status 1 row 59 minutes old but not one 61 minutes old, and should count a status 0 row from earlier in the month either way. Those cases fix the rule that the constants and helper now state in one place.

@@ -46,6 +46,14 @@
 @Path("/quota")
 public class WDQuotaResource extends WDResource {
 
+    // Status 0 rows always count toward monthly usage; status 1 rows count only for
+    // RESERVATION_TTL_MILLIS after their time.
+    private static final short STATUS_CONFIRMED = 0;
+    private static final short STATUS_RESERVED = 1;
+
+    // A reservation that is neither confirmed nor deleted within an hour stops counting.
+    private static final long RESERVATION_TTL_MILLIS = 60L * 60 * 1000;
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     public void reserveQuota(WDAPIQuotaDTO dto,@QueryParam(value = "userInfoId") Integer userInfoId,
@@ -104,15 +112,7 @@
             quota.setJobId(dto.getJobId());
             quota.setType(dto.getType());
             quota.setQuota(dto.getQuota());
-            quota.setTime(System.currentTimeMillis());
-
-            // Status 0 rows always count toward monthly usage; status 1 rows count only for an
-            // hour after their time.
-            if (confirm){
-                quota.setStatus((short) 0); // confirmed
-            } else {
-                quota.setStatus((short) 1); // reserved
-            }
+            stampStatus(quota, confirm);
 
             APIQuotaDAO.save(quota);
             t.commit();
@@ -151,8 +151,7 @@
             if (confirm){
                 // The time is reset to the confirmation moment, so the row counts toward the month
                 // in which it is confirmed.
-                apiQuota.setTime(System.currentTimeMillis());
-                apiQuota.setStatus((short) 0); // confirmed
+                stampStatus(apiQuota, true);
                 APIQuotaDAO.save(apiQuota);
 
             } else {
@@ -203,9 +202,9 @@
         apiQuotaCriteria.time.ge(monthStart);
         // Example: a status 1 row reserved two hours ago is left out even though it is inside the
         // month, while a status 0 row from the same time is counted.
-        apiQuotaCriteria.add(Restrictions.or(Restrictions.eq("status", (short) 0),
-                //Reserving quota longer than an hour, will discard this reservation
-                Restrictions.gt("time", System.currentTimeMillis()-3600*1000)));
+        apiQuotaCriteria.add(Restrictions.or(Restrictions.eq("status", STATUS_CONFIRMED),
+                //Reserving quota longer than RESERVATION_TTL_MILLIS, will discard this reservation
+                Restrictions.gt("time", System.currentTimeMillis() - RESERVATION_TTL_MILLIS)));
         apiQuotaCriteria.setProjection(Projections.sum("quota"));
 
         Object obj = apiQuotaCriteria.uniqueResult();
@@ -217,4 +216,13 @@
         }
     }
 
+    /**
+     * Sets the row's time to now and its status to confirmed or reserved. Every write goes through
+     * here, so the time a row is judged by always matches the status it was given.
+     */
+    private static void stampStatus(APIQuota quota, boolean confirmed) {
+        quota.setTime(System.currentTimeMillis());
+        quota.setStatus(confirmed ? STATUS_CONFIRMED : STATUS_RESERVED);
+    }
+
 }
